The registration test covers only one path: the full walk through every missing-field toast to a successful legal-person sign-up. Nothing checks the type picker by itself. Nothing checks that a confirm password which is typed but differs from the password is rejected, and the only mismatch it covers is an empty confirm field. The steps for opening the screen and choosing a type sit inline in that one test, so no other case can reuse them. I want separate cases for the picker's effect and for a differing confirmation, sharing the same setup with the existing walk-through. A regression in either should fail on its own.

Today the class has one test, legalPersonRegistersAfterEachFieldIsAskedFor. It routes to "/login/login", takes the LoginActivity that starts, taps rb_legal_person and tv_register, and takes the RegisterActivity that follows. Then it loops over asked, tapping register and reading one toast per pass. On pass 0 it opens the type sheet, finds the NumberPicker with find(sheet, null), sets it to 1 and clicks the button labelled "确定". On every later pass it types one entry of the local fields and values arrays.

The password check is exercised in only one shape. The test taps register while et_confirm_psd is still empty and expects "输入密码不一致！". That passes whether the screen compares the two passwords or only checks that the confirmation is present. A screen that accepted any non-empty confirmation would still pass every assertion here, because the next thing typed into et_confirm_psd is the matching "Corp#2024". The case that matters to a user, two typed passwords that differ, is never asserted.

The picker has a similar gap. Its label is read back only after all eight fields are typed, and its code "C02" only after a successful registration. If the picker broke, the failure would surface deep in a long scenario. A shorter case should pin what choosing wheel value 1 does right away. The label reads "社团法人", and the next register tap asks for the unit name instead of the type.

Both new cases need the same setup as the existing one. I move the five routing lines into a helper, openLegalPersonRegister, which returns the RegisterActivity. I also move the four picker lines into pickType(screen, value), which opens tv_legal_person_type, finds the wheel and the confirm button through find, sets the value and clicks. find itself stays exactly as it is, and pickType becomes its only caller. The field ids and typed values move out of the test method into static final arrays FIELDS and VALUES, because the mismatch case fills the whole form from them. asked stays local, since only the walk-through needs it.

I could instead copy the setup lines into each new test, and the file is small enough for that. But the picker lines reach into the dialog's view tree, and they are the lines most likely to change if the sheet's layout changes. Keeping one copy means such a change touches one place. Named helpers also make the new tests read as the behaviour they pin. A @Before method is the other choice the structure suggests. I pass on it because each test should show that it starts from the legal-person radio button, and a shared field for the screen would hide that.

The walk-through keeps every check it has. The loop body becomes pickType(screen, 1) on pass 0 and type(screen, FIELDS[i - 1], VALUES[i - 1]) afterwards. The comment that names fields[0] and fields[7] now names FIELDS[0] and FIELDS[7]. The file's header comment talks about fields and values and describes a single scenario, so I rewrite it to describe the three cases and the new names.

The first new case, pickedTypeShowsItsLabelAndRegisterMovesOnToTheUnitName, opens the screen, picks value 1 and asserts that tv_legal_person_type reads "社团法人". It then taps register with nothing typed. Under the walk-through's own ordering, the first empty field is now et_org_name, so the toast must be "请输入单位名称！". Missing fields only produce toasts, so the screen must not be finishing. That needs assertFalse, which the file does not import yet, so I add the static import beside assertEquals and assertTrue.

The second new case, differentConfirmPasswordKeepsTheScreenOpen, picks value 1 and types all eight FIELDS with their VALUES. That includes "000000" in et_auth_code and "Corp#2024" in et_user_psd. It then types "Corp#2025" into et_confirm_psd and taps register. The walk-through shows that with the same wrong code and an empty confirmation the mismatch toast wins. So the password comparison runs before anything checks the code, and "输入密码不一致！" is the expected toast here too. The new assertion adds that the confirmation is really compared with the password rather than only checked for emptiness. After the toast the test asserts the screen is not finishing.

I stop that case before any successful registration on purpose. It reuses "corp02" as the login name, and the user store behind Users.find may be static rather than per test. In that case a second registration of the same name could fail differently or leak into the first test. Not registering keeps the cases independent whatever order JUnit runs them in. I also avoid asserting that Users.find returns nothing for "corp02", because I have not checked what it returns for an unknown user.

Two concrete inputs show the difference. With the form complete and et_confirm_psd set to "Corp#2025", nothing today taps register, so a screen that treated any non-empty confirmation as valid would pass unnoticed. Under the new case that same screen would go on to check the code. The "000000" code would likely fail, the toast would not be "输入密码不一致！", and the assertEquals would catch it. With the wheel set to 1 and nothing typed, today's code reaches the label assertion only after the loop. The new case asserts "社团法人" and "请输入单位名称！" straight after the pick.

Edge cases are few. find returns null when nothing matches, and the setValue and performClick calls in pickType then throw just as the inline lines did, so a broken sheet still fails loudly. FIELDS and VALUES have eight entries each, and asked has nine, so the i - 1 indexing is unchanged. R.id values in static array initialisers are fine, because they are plain int fields of the generated R class and need no loaded resources. What the three tests together must pin is this: each required field is asked for in order, the picker both labels and unblocks the form, differing passwords are refused without finishing, and a matching pair with the sent code registers and stores "C02".

@@ -1,8 +1,10 @@
 /*
- * Drives legal-person registration from the routed login screen through each missing-field toast
- * in turn, until registration succeeds. The TestScreens helpers open each started screen, type,
- * tap and read the latest toast. find walks the type picker's dialog to reach its wheel and its
- * confirm button. asked has one more entry than fields and values because its first prompt is
+ * Drives legal-person registration from the routed login screen. The main case walks through
+ * each missing-field toast in turn, until registration succeeds; the others pin what the type
+ * picker does at once and that a confirm password differing from the password is refused. The
+ * TestScreens helpers open each started screen, type, tap and read the latest toast. find walks
+ * the type picker's dialog to reach its wheel and its confirm button, and pickType uses it to
+ * choose an entry. asked has one more entry than FIELDS and VALUES because its first prompt is
  * answered with the picker, not by typing, so pass i types field i-1.
  */
 package com.bribetor.loginmodule;
@@ -12,6 +14,7 @@
 import static com.bribetor.loginmodule.TestScreens.toast;
 import static com.bribetor.loginmodule.TestScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +34,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** The typed fields of the form in prompt order, and what each test types into them. */
+    private static final int[] FIELDS = {R.id.et_org_name, R.id.et_tyshxydm, R.id.et_user_name, R.id.et_certificate_no,
+            R.id.et_phone_no, R.id.et_auth_code, R.id.et_login_name, R.id.et_user_psd};
+    private static final String[] VALUES = {"金昌示例公司", "91620300MA0000000X", "李四", "11010519491231002X", "13900000005",
+            "000000", "corp02", "Corp#2024"};
 
     /** The picker sheet's wheel, or its button with this text. */
     private static View find(View view, String buttonText) {
@@ -52,36 +61,43 @@
         return null;
     }
 
-    @Test
-    public void legalPersonRegistersAfterEachFieldIsAskedFor() {
+    /** Routes to the login screen, chooses legal person and opens the registration screen. */
+    private static RegisterActivity openLegalPersonRegister() {
         ARouter.getInstance().build("/login/login").navigation();
         LoginActivity login = next(LoginActivity.class);
         tap(login, R.id.rb_legal_person);
         tap(login, R.id.tv_register);
-        RegisterActivity screen = next(RegisterActivity.class);
+        return next(RegisterActivity.class);
+    }
+
+    /** Opens the type picker, turns its wheel to value and confirms the sheet. */
+    private static void pickType(RegisterActivity screen, int value) {
+        tap(screen, R.id.tv_legal_person_type);
+        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ((NumberPicker) find(sheet, null)).setValue(value);
+        find(sheet, "确定").performClick();
+    }
+
+    @Test
+    public void legalPersonRegistersAfterEachFieldIsAskedFor() {
+        RegisterActivity screen = openLegalPersonRegister();
         // With the phone field still empty, the SMS button answers only with a toast asking for
         // the phone number.
         tap(screen, R.id.tb_sms);
         assertEquals("请输入电话号码", toast());
 
-        int[] fields = {R.id.et_org_name, R.id.et_tyshxydm, R.id.et_user_name, R.id.et_certificate_no, R.id.et_phone_no,
-                R.id.et_auth_code, R.id.et_login_name, R.id.et_user_psd};
-        String[] values = {"金昌示例公司", "91620300MA0000000X", "李四", "11010519491231002X", "13900000005", "000000", "corp02", "Corp#2024"};
         String[] asked = {"请选择法人类型！", "请输入单位名称！", "请输入统一社会信用代码/工商注册号！", "请输入法定代表人姓名！",
                 "请输入法定代表人身份证号！", "请输入手机号！", "请输入验证码！", "请输入用户名！", "请输入密码！"};
         // Each pass taps register with one more field filled, so the toast names the first empty
         // field. Pass 0 asks for the type and picks it, pass 1 asks for the unit name and types
-        // fields[0], and so on up to pass 8, which asks for the password and types fields[7].
+        // FIELDS[0], and so on up to pass 8, which asks for the password and types FIELDS[7].
         for (int i = 0; i < asked.length; i++) {
             tap(screen, R.id.tv_register);
             assertEquals(asked[i], toast());
             if (i == 0) {
-                tap(screen, R.id.tv_legal_person_type);
-                View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-                ((NumberPicker) find(sheet, null)).setValue(1);
-                find(sheet, "确定").performClick();
+                pickType(screen, 1);
             } else {
-                type(screen, fields[i - 1], values[i - 1]);
+                type(screen, FIELDS[i - 1], VALUES[i - 1]);
             }
         }
         assertEquals("社团法人", ((TextView) screen.findViewById(R.id.tv_legal_person_type)).getText().toString());
@@ -103,4 +119,32 @@
         assertTrue(screen.isFinishing());
         assertEquals("C02", Table.text(Users.find("corp02", Users.CORP), "corpType"));
     }
+
+    @Test
+    public void pickedTypeShowsItsLabelAndRegisterMovesOnToTheUnitName() {
+        RegisterActivity screen = openLegalPersonRegister();
+        pickType(screen, 1);
+        assertEquals("社团法人", ((TextView) screen.findViewById(R.id.tv_legal_person_type)).getText().toString());
+        // With the type chosen but nothing typed, the first prompt is now the unit name, and a
+        // missing field never finishes the screen.
+        tap(screen, R.id.tv_register);
+        assertEquals("请输入单位名称！", toast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void differentConfirmPasswordKeepsTheScreenOpen() {
+        RegisterActivity screen = openLegalPersonRegister();
+        pickType(screen, 1);
+        for (int i = 0; i < FIELDS.length; i++) {
+            type(screen, FIELDS[i], VALUES[i]);
+        }
+        // Both passwords are typed but differ in the last character, so the confirmation is
+        // compared with the password, not only checked for being present. No user is registered
+        // here, so the login name stays free for the other cases.
+        type(screen, R.id.et_confirm_psd, "Corp#2025");
+        tap(screen, R.id.tv_register);
+        assertEquals("输入密码不一致！", toast());
+        assertFalse(screen.isFinishing());
+    }
 }
